The view helpers can only hide a view by taking it out of the layout. Whether the hide is immediate or faded, the view ends up gone, its siblings move into the space, and the screen jumps when it is shown again. Callers who want a stable layout have to bypass the helpers and lose the fade. Let callers ask for a hidden view to keep its space, both with a fade and through the simple visible-or-not switch. Showing the view again must bring it back fully opaque. Existing calls must keep hiding views exactly as they do now.

hideView has two ways out, and both end in the same state. With animate off it sets View.GONE directly. With animate on it fades alpha to 0 and leaves the rest to HideOnAnimationEndListener, which sets GONE and restores alpha. setViewVisible with false goes through the immediate way, so it ends at GONE too. Nothing in these signatures lets a caller choose View.INVISIBLE, the platform's state for a view that is not drawn but still takes part in layout.

The present setViewVisible makes this easy to misread. It passes View.INVISIBLE to hideView, but in the position of defaultsMask. The constant is 4, so 4 & 1 and 4 & 2 are both 0, neither override fires, and the view becomes GONE. Someone skimming that call could well believe the space is already kept. Once a real invisible outcome exists, leaving that constant there as a mask would be worse than confusing.

The tempting shortcut is to give bit 4 of the mask the new meaning. I reject it because DispatchRunnable already calls hideView with a mask of 7, and 7 contains that bit. Today 7 & 1 is non-zero, so the view is hidden at once and becomes GONE. With bit 4 redefined, the same call would leave an INVISIBLE view holding its space. The present setViewVisible call would change as well, since it passes 4 itself. The mask has to keep ignoring everything above bit 2.

So the choice becomes a separate boolean, keepSpace, on an overload of hideView. The four-argument form stays and passes false, which keeps every existing call compiling and ending at GONE. I prefer a boolean to an int holding the final visibility, because an int would also accept View.VISIBLE, and a hide that ends visible makes no sense. setViewVisible gets the matching three-argument form, and its two-argument form likewise passes false.

Inside setViewVisible the mask becomes a plain 0. The old 4 and the new 0 give the same answer to both bit tests, so setViewVisible(view, false) still hides at once and ends at GONE. setViewVisible(view, false, true) takes the same immediate route and ends at INVISIBLE. For visible true the extra argument has no effect, because that branch only calls fadeInView with animation off.

The fade needs more care, because HideOnAnimationEndListener sets GONE and so cannot serve the new case. I keep it for the existing outcome and use a small listener of our own for the kept-space one. When the fade ends, it sets INVISIBLE first and only then puts alpha back to 1. In the other order the view would be opaque while still VISIBLE. Restoring alpha matters because an immediate show is only a visibility change, and a view left at alpha 0 would come back VISIBLE and still transparent.

Cancellation is the edge case that would bite first. If a view is fading out and an animated show starts on it, the new alpha animation cancels the running one, and Android reports a cancelled animator as ended too. A listener that acted on every end would set INVISIBLE just after the show had set VISIBLE, and the fade-in would run on a view nobody can see. The listener therefore remembers the cancel and leaves visibility and alpha alone in that case. Code that cancels the fade itself is then responsible for whatever alpha it stopped at.

A second trap is that view.animate() returns one ViewPropertyAnimator per view, and that object keeps its listener after an animation finishes. If ours stayed attached, a later slide on the same view would end, reach the listener, and hide the view again. So the listener takes itself off when its fade ends, cancelled or not. When the cancel comes from another hide, the setListener call comes after alpha in the chain, so the new listener goes on after the old one is gone.

The same sharing works in the other direction. A slide that began before the fade may finish in the middle of it, and its end is delivered to whichever listener is set at that moment. Acting on that would hide the view early and reset alpha, after which the fade would go on driving alpha to 0. To avoid this the listener records the first animator that starts while it is attached, which is the fade, and ignores the end or cancel of any other.

withEndAction would be a shorter route, since it already skips its action on cancel. But an end action set for a fade that has not started yet stays pending, so a hide followed by a show within the same frame could carry the hiding action into the show unless the fade-in also cleared it. A listener is simply replaced by the next setListener call, and the fades here already work that way.

One limit remains. An immediate show during a running fade only sets VISIBLE and does not stop the animator, so the fade still finishes and hides the view. The new outcome shares that with an immediate show today, and stopping animations there would alter calls that have nothing to do with keeping space, so I leave it alone.

Tests should pin the old results first: hideView with masks 0, 4 and 7 and animate false ends at GONE, and so does the two-argument setViewVisible with false. With keepSpace true, the immediate paths end at INVISIBLE. A 200 ms fade with mask 0 ends at INVISIBLE with alpha 1, and a later translation on the same view, after it has been shown again, leaves it VISIBLE. A kept-space fade interrupted by an animated show must also finish VISIBLE. The fade cases need a view attached to a window and a controlled clock, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: fade or switch views between visible and gone, find a LifecycleOwner by
- * unwrapping a context chain, and set a view's height, bottom padding or top and bottom margins.
+ * Static view helpers: fade or switch views between visible and hidden (gone, or invisible when the
+ * view keeps its space), find a LifecycleOwner by unwrapping a context chain, and set a view's
+ * height, bottom padding or top and bottom margins.
  * Fades go through the view's ViewPropertyAnimator with a hardware layer. The non-animated helpers
  * call the same fade methods with animation turned off.
  */
@@ -21,6 +22,14 @@
 public final class ViewUtils {
 
     public static void hideView(View target, boolean animate, long duration, int defaultsMask) {
+        // The view ends GONE and gives up its space, whichever bits the mask holds.
+        hideView(target, animate, duration, defaultsMask, false);
+    }
+
+    public static void hideView(View target, boolean animate, long duration, int defaultsMask,
+                                boolean keepSpace) {
+        // keepSpace decides the final state: true ends INVISIBLE, so the layout does not move, and
+        // false ends GONE. It is not a mask bit, because callers already pass masks with bit 4 set.
         // defaultsMask overrides arguments: bit 1 forces no animation, and bit 2 forces a 300 ms
         // duration. A mask of 3 hides at once.
         if ((defaultsMask & 1) != 0) {
@@ -29,24 +38,64 @@
         if ((defaultsMask & 2) != 0) {
             duration = 300L;
         }
-        // The fade ends at alpha 0, and HideOnAnimationEndListener then sets GONE and restores
-        // alpha.
+        // The fade ends at alpha 0. The listener then sets GONE, or INVISIBLE when the space is
+        // kept, and restores alpha.
         if (animate) {
             target.animate().setDuration(duration)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .withLayer()
                     .alpha(0.0F)
                     .setListener(
-                            new HideOnAnimationEndListener(target, null)
+                            keepSpace
+                                    ? newInvisibleOnEndListener(target)
+                                    : new HideOnAnimationEndListener(target, null)
                     );
         } else {
-            target.setVisibility(View.GONE);
+            target.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
     public static void showView(View target) {
         // Animation is off, so the view becomes visible at once and the duration is unused.
         fadeInView(target, false, 300L);
+    }
+
+    private static Animator.AnimatorListener newInvisibleOnEndListener(final View target) {
+        return new AnimatorListenerAdapter() {
+            // The first animator started with this listener is the fade. Others on the same view,
+            // such as a slide that is still running, are ignored.
+            private Animator fade;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (fade == null) {
+                    fade = animation;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animation == fade) {
+                    cancelled = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != fade) {
+                    return;
+                }
+                // The view's animator keeps its listener, so a later animation would hide the view
+                // again if this one stayed attached.
+                target.animate().setListener(null);
+                // A cancelled fade also ends, for example when the view is faded in again.
+                if (!cancelled) {
+                    target.setVisibility(View.INVISIBLE);
+                    target.setAlpha(1.0F);
+                }
+            }
+        };
     }
 
     public static final void fadeInView(View target, boolean animate, long duration) {
@@ -76,12 +125,17 @@
     }
 
     public static void setViewVisible(View view, boolean visible) {
+        // A view hidden this way ends GONE and gives up its space.
+        setViewVisible(view, visible, false);
+    }
+
+    public static void setViewVisible(View view, boolean visible, boolean keepSpace) {
         if (visible) {
             fadeInView(view, false, 300L);  // 调用已有的淡入方法
         } else {
-            // View.INVISIBLE is 4, so as a mask it sets neither bit 1 nor bit 2. The call hides at
-            // once and sets GONE.
-            hideView(view, false, 300L, View.INVISIBLE);  // 调用已有的隐藏方法
+            // Mask 0 overrides nothing. The call hides at once and sets INVISIBLE when the space is
+            // kept, otherwise GONE.
+            hideView(view, false, 300L, 0, keepSpace);  // 调用已有的隐藏方法
         }
     }
 
